The synonyms table always lists every synonym in the list it is given, public and private mixed together. The type column labels each one, but anyone interested only in private synonyms has to pick them out by eye. Make it possible to open the table limited to public or to private synonyms. The row count and cell values must agree with that choice and follow later changes to the list. Code acting on a table row also needs a way to find that row's position in the original list. Tables opened without a choice must behave as they do now.

The model keeps the list it receives in its constructor and treats a table row and a list position as one and the same number. getRowCount returns rows.size(), and getValueAt passes the row it is asked for straight to getCellValue along with the list. Nothing sits between the two, so there is no point at which a synonym can be left out of the table.

The information needed to narrow the list is already here. The type column reads the integer visibility of a SynonymInfo and turns 1 into the private label and 0 into the public label. A user can therefore see the difference on screen but cannot ask for one half of it. A caller wanting only private synonyms has to build a second list first, and that copy no longer follows the one it came from.

That last point decides where the filter belongs. The constructor comment says the list reference is kept so that getRowCount and getValueAt see later changes to the list. The model also carries a loading flag, so rows probably arrive while the table already exists. A copy filtered once at construction would miss those rows. I want the choice stored in the model and applied whenever the list is read.

I make the choice part of construction and not something that can be switched on a live model. Switching would change the row count under a displayed table, and listeners would have to be told. How the parent class handles notifications is something I would have to check first. A choice fixed at creation avoids that question, and it still covers the need to open a table of private or public synonyms only.

For the choice itself I prefer a small nested enum, VisibilityFilter, with ALL, PUBLIC and PRIVATE. Passing the raw visibility number would need an extra magic value for "everything" and a rule for unknown numbers. Two boolean arguments would allow the pointless case of showing nothing. The enum names exactly the three useful states, and a call site reads clearly.

The existing one-argument constructor has to stay, because InfSynonymsNode builds its model with just the list of objects. It now delegates to the new two-argument constructor with ALL. That call compiles as before and gets a table that lists everything. The superclass still receives the same column array and the same list.

The numbers 0 and 1 would now matter in two places, the type label and the filter. I give them names, VISIBILITY_PUBLIC and VISIBILITY_PRIVATE, and use them in both. The labels come out the same for the same values, and the filter cannot drift away from what the type column says. A synonym whose visibility is some third value gets neither label today. It therefore belongs to neither narrowed table and appears only under ALL.

The central piece is a translation from table row to list position, which I call getSourceRow. Under ALL it returns the row itself when it is in range. Otherwise it walks the list, skips elements the filter rejects, and returns the position of the requested match. It returns -1 for a negative row, for a row past the last match and for a missing list. getValueAt then hands the translated position to getCellValue, which the class comment already describes as bounds-checking its row, so a position of -1 ends as null.

I make that translation public on purpose. Once rows can be hidden, a selected table row no longer indexes the original list correctly, and an action such as opening or dropping a synonym could hit the wrong one. Any caller that uses a narrowed table needs this method. getCellValue keeps its meaning, with its row being a position in the list it is passed, and I state that in its comment because the two numbers can now differ.

Take a list of four synonyms named A, B, C and D with visibilities 0, 1, 0 and 1. Today the row count is 4 and the name cell of row 1 holds B. With PRIVATE the row count becomes 2. Row 0 maps to position 1 and shows B, while row 1 maps to position 3 and shows D. Row 2 has no match, so it maps to -1 and its cells are null, where the present model shows C.

The same list opened with no choice, or with ALL, still reports 4 rows, and row 1 still shows B. Row 4 and row -1 both translate to -1 there, and getCellValue treats that as out of range just as it does the raw numbers now. If an element E with visibility 1 is then appended, the unfiltered table reports 5 rows and the private one reports 3, with row 2 mapping to position 4.

Counting and translating both scan the list for a narrowed table, so reading one cell costs time in proportion to the list. I accept that. A cached array of positions would be faster, but a plain ArrayList does not announce its changes, so the cache could go stale without any sign. Comparing sizes would not catch an element that is replaced in place. The ALL case keeps its direct size check and never looks at the elements while counting, so existing tables pay nothing noticeable.

One thing outside this change still has to be checked. The parent class receives the same unfiltered list, and if it offers its own access by row number, that access would use list positions and not table rows. Tables that show everything are unaffected, since the two numbers agree there. Code that opens a narrowed table should go through getSourceRow before indexing anything.

A test should pin the four-element example for all three choices, checking the row count, the name cells and the translated positions, including -1 for rows outside the table. It should also append to the list after construction and check that a narrowed model picks up only a matching element. An element with a visibility such as 2 should appear under ALL and under neither of the others. Finally, the one-argument constructor should give the same answers as ALL, since that is what the existing caller depends on.

@@ -2,10 +2,12 @@
  * Supplies a read-only Swing table model that lists SynonymInfo rows across seven columns: icon,
  * owner, name, base object owner, base object, creation time and a public or private type label.
  * The static block builds the one column model all instances share, and the column count, headers
- * and widths are all read from it. getValueAt hands the list kept from the constructor to
- * getCellValue, which bounds-checks the row and selects a field by column index. The type column
- * turns the integer visibility field into a label from SchemaStrings. beginLoading and endLoading
- * set and clear the loading flag.
+ * and widths are all read from it. A model can be limited to the public or to the private synonyms
+ * when it is created. getSourceRow turns a table row into a position in the list kept from the
+ * constructor, and getValueAt hands that list and position to getCellValue, which bounds-checks
+ * the position and selects a field by column index. The type column turns the integer visibility
+ * field into a label from SchemaStrings. beginLoading and endLoading set and clear the loading
+ * flag.
  */
 package app.ui;
 
@@ -24,6 +26,28 @@
  * 
  */
 public class InfSynonymsTableModel extends RowListTableModel {
+    /**
+     * Selects which of the given synonyms the table lists
+     */
+    public enum VisibilityFilter
+    {
+        /** every synonym, whatever its visibility */
+        ALL,
+        
+        /** only synonyms labelled public in the type column */
+        PUBLIC,
+        
+        /** only synonyms labelled private in the type column */
+        PRIVATE
+    }
+    
+    // values of the visibility field of SynonymInfo
+    private static final int		VISIBILITY_PUBLIC	= 0;
+    private static final int		VISIBILITY_PRIVATE	= 1;
+    
+    // which of the rows are listed, fixed when the model is created
+    private final VisibilityFilter	filter;
+    
     // Static columns model
     private static final DefaultTableColumnModel columnModel;
     
@@ -95,6 +119,17 @@
      */
     public InfSynonymsTableModel( ArrayList tableRows)
     {
+        // Without a choice by the caller every synonym is listed.
+        this( tableRows, VisibilityFilter.ALL);
+    }
+    
+    /**
+     * Creates new table model which lists only the given rows accepted by the filter
+     * @param tableRows list of SynonymInfo
+     * @param visibilityFilter which of the synonyms to list
+     */
+    public InfSynonymsTableModel( ArrayList tableRows, VisibilityFilter visibilityFilter)
+    {
         // The column names array only fixes the count; getColumnName reads headers from the shared
         // model.
         super( new String[ columnModel.getColumnCount()], tableRows);
@@ -102,6 +137,9 @@
         // Kept as the same list reference, so getRowCount and getValueAt see later changes to that
         // list.
         rows		= tableRows;
+        
+        // The list itself is never reduced; the filter is applied each time it is read.
+        filter		= visibilityFilter;
     }
     
     /**
@@ -116,7 +154,19 @@
         // A null row list shows as an empty table.
         if( rows != null)
         {
-            ret		= rows.size();
+            if( filter == VisibilityFilter.ALL)
+            {
+                ret		= rows.size();
+            }
+            else
+            {
+                // Counted on every call, because the list can change after construction.
+                for( int i = 0; i < rows.size(); i++)
+                {
+                    if( isListed( i))
+                        ret++;
+                }
+            }
             
         }
         return ret;
@@ -185,7 +235,59 @@
     }
     
     /**
-     * Obtains value of given column
+     * Obtains position of a table row in the list given to the constructor. The two numbers differ
+     * as soon as the filter hides a synonym, so code that acts on a selected row of a filtered
+     * table must use this position to index the list.
+     * @param row row of the table
+     * @return position in the list, or -1 if the table has no such row
+     */
+    public int getSourceRow(int row)
+    {
+        if( rows == null || row < 0)
+            return -1;
+        
+        // Nothing is hidden, so table rows and list positions are the same.
+        if( filter == VisibilityFilter.ALL)
+            return row < rows.size() ? row : -1;
+        
+        // Number of listed synonyms still to pass before the requested one.
+        int						remaining	= row;
+        
+        for( int i = 0; i < rows.size(); i++)
+        {
+            if( !isListed( i))
+                continue;
+            
+            if( remaining == 0)
+                return i;
+            
+            remaining--;
+        }
+        
+        // Fewer synonyms pass the filter than the requested row needs.
+        return -1;
+    }
+    
+    /**
+     * Obtains if the filter accepts the synonym at given position of the list
+     */
+    private boolean isListed(int position)
+    {
+        int		visibility		= ((SynonymInfo)rows.get( position)).visibility;
+        
+        // A visibility other than these two has no label and is listed only without a filter.
+        if( filter == VisibilityFilter.PUBLIC)
+            return visibility == VISIBILITY_PUBLIC;
+        
+        if( filter == VisibilityFilter.PRIVATE)
+            return visibility == VISIBILITY_PRIVATE;
+        
+        return true;
+    }
+    
+    /**
+     * Obtains value of given column. The row is a position in the passed list, the filter is not
+     * applied here.
      */
     public Object getCellValue(Object bean, int row, int column)
     {
@@ -241,10 +343,10 @@
                 // shows "".
                 int		visibility		= generator.visibility;
                 
-                if( visibility == 1)
+                if( visibility == VISIBILITY_PRIVATE)
                     return SchemaStrings.privateLabel;
                 
-                if( visibility == 0)
+                if( visibility == VISIBILITY_PUBLIC)
                     return SchemaStrings.publicLabel;
             }
             
@@ -263,8 +365,9 @@
     {
         if( rows != null)
         {
-            // Rows are looked up in the list given to the constructor.
-            return getCellValue( rows, row, column);
+            // Rows are looked up in the list given to the constructor, at the position left by the
+            // filter. A row the table does not have becomes -1, which gives null.
+            return getCellValue( rows, getSourceRow( row), column);
         }
         
         return null;
